The hotline list lets a user keep only one brand open at a time: tapping a second brand closes the first. That is awkward when someone wants to compare the stores of two brands, because they have to keep tapping back and forth. Screens that want it should be able to choose a mode in which each brand opens and closes on its own and the others stay as they are. Screens that do not ask for it must keep today's behaviour exactly, including what the tap listener receives. Returning to the one-at-a-time mode must never leave several brands open.

The limit comes from how the open row is remembered. The adapter has a single int, mExpandedPosition, which starts at -1, and a brand row counts as expanded only when its own position equals that int. One number can name only one row, so a second open brand cannot be represented at all, however the tap handler is written. The handler then stores either -1 or the tapped position, which overwrites whatever was open before.

Two taps show the effect. Starting with everything closed, a tap on the brand at position 2 stores 2, and that row binds as open. A tap on position 4 then stores 4, and since 2 no longer equals 4, the first brand closes on the rebind. With the option on, the same two taps should leave positions 2 and 4 both open, and another tap on 2 should leave only 4. With the option off, the sequence has to end with 4 alone, as it does now.

I replace the int with a set of positions, mExpandedPositions, where an empty set takes over the role of -1, and I add a boolean that defaults to false. The binding test becomes a membership check, which gives the same answer as the equality test whenever the set has at most one element. I could keep the int and add a set beside it for the new mode, but then two fields would describe one fact and both the binding and the handler would have to choose between them. One set with a rule about how many elements it may hold is easier to keep right.

In the handler the mode decides only whether the set is cleared first. After that, a row that was bound as expanded removes its position and any other row adds it. In the default mode, tapping an open row clears the set and the removal finds nothing, so the result is empty, just as -1 is stored today. Tapping a closed row clears and then adds, leaving exactly the tapped position. The handler uses the expanded state captured at bind time, and add and remove on a set are idempotent, so a second tap that arrives before the rebind repeats the same result instead of flipping it back.

The public switch is called expandMultiple and follows the shape of the neighbouring setters, which take a boolean and do not notify. It needs one thing they do not: if a caller turns it off while several brands are open, the one-at-a-time rule would already be broken. In that case I clear the set, because positions alone do not say which brand the user cares about most. If zero or one is open, nothing needs to change. As with the other setters, a caller that flips it after rows are bound has to notify.

I keep the full notifyDataSetChanged for both modes. In the new mode only the tapped row changes, so a single-row notification would be enough, but it would bring a second refresh path and probably a change animation that the default mode does not have. The listener still gets onItemClick after every brand tap, in the same order. The nested adapter built for a brand receives the new flag along with the others, so that it keeps the same settings as its parent; for plain shop rows it has no effect.

HotLinesActivity creates the adapter with a list and a type, sets itself as listener and calls showEmail(false) and isSingleLine(false). None of those calls changes, and since it never turns the new option on, it keeps the single-open behaviour. Positions are still plain adapter positions, so a list reordered in place would still mismatch them, as the int does today; I leave that alone.

A test should pin the default first: tap 2, then 4, and only 4 is open; tap 4 again and nothing is. With the option on, the same first two taps should leave both open, and a tap on 2 should close just that one. A last case should turn the option off with two open, notify, and find every brand closed, then repeat it with one open and find that one still open.

@@ -2,9 +2,10 @@
  * Renders a mixed list of Trading items, where BrandHotLine.Shop items become detail rows and
  * every other item is treated as a BrandHotLine.Brand. A brand row holds a nested RecyclerView
  * driven by a child HotLinesAdapter over the brand's shops, with the same mode, flags and
- * listener. Only one brand is expanded at a time, tracked by mExpandedPosition, and a tap toggles
- * it and rebinds everything. The showPhone, showEmail and isSingleLine setters only store a flag,
- * so callers must set them before rows are bound or notify afterwards. Taps go out through
+ * listener. Only one brand is expanded at a time unless expandMultiple is turned on; the open rows
+ * are tracked by mExpandedPositions, and a tap toggles a brand and rebinds everything. The
+ * showPhone, showEmail, isSingleLine and expandMultiple setters do not rebind, so callers must
+ * set them before rows are bound or notify afterwards. Taps go out through
  * OnItemClickListener.
  */
 package com.welromex.content.ui.saigontaste.contact;
@@ -30,17 +31,21 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HotLinesAdapter extends RecyclerView.Adapter<HotLinesAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the one expanded brand row, or -1 when none is open; for example,
-     * tapping brand 2 sets 2, tapping it again sets -1, and tapping brand 4 while 2 is open sets 4
-     * and collapses 2.
-     */
-    private int mExpandedPosition = -1;
+     * Adapter positions of the expanded brand rows, empty when none is open. By default it holds
+     * at most one; for example, tapping brand 2 gives {2}, tapping it again gives {}, and tapping
+     * brand 4 while 2 is open gives {4} and collapses 2. With expandMultiple on, that last tap
+     * gives {2, 4} and both stay open.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    private boolean expandMultiple = false;
     private List<? extends Trading> list;
     private boolean isSingleLine = true;
     private boolean showPhone = true;
@@ -70,6 +75,17 @@
 
     public void isSingleLine(boolean isSingleLine) {
         this.isSingleLine = isSingleLine;
+    }
+
+    /**
+     * Lets several brands stay open at once. Turning it off while more than one is open collapses
+     * them all, so that the one-at-a-time rule holds again.
+     */
+    public void expandMultiple(boolean expandMultiple) {
+        this.expandMultiple = expandMultiple;
+        if (!expandMultiple && mExpandedPositions.size() > 1) {
+            mExpandedPositions.clear();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -169,6 +185,7 @@
             adapter.showPhone(showPhone);
             adapter.showEmail(showEmail);
             adapter.isSingleLine(isSingleLine);
+            adapter.expandMultiple(expandMultiple);
             adapter.setOnItemClickListener(listener);
             holder.rv.setLayoutManager(new LinearLayoutManager(context));
             // a rebound holder already has its divider
@@ -177,8 +194,8 @@
             }
             holder.rv.setAdapter(adapter);
             // Shop rows never count as expanded; for a brand the expanded state comes only from
-            // matching mExpandedPosition.
-            isExpanded = position == mExpandedPosition;
+            // membership in mExpandedPositions.
+            isExpanded = mExpandedPositions.contains(position);
             if (isExpanded) {
                 holder.tvStores.setText(String.format(Locale.getDefault(), hideMsg, brand.shop.size()));
                 holder.tvStores.setTextColor(Color.BLUE);
@@ -191,9 +208,16 @@
             holder.itemView.setActivated(isExpanded);
             final boolean finalIsExpanded = isExpanded;
             // The expanded state is captured at bind time; the full notifyDataSetChanged then
-            // rebinds every row so the previously open brand also collapses.
+            // rebinds every row so any other brand closed by this tap also collapses.
             holder.itemView.setOnClickListener((v) -> {
-                mExpandedPosition = finalIsExpanded ? -1 : position;
+                if (!expandMultiple) {
+                    mExpandedPositions.clear();
+                }
+                if (finalIsExpanded) {
+                    mExpandedPositions.remove(position);
+                } else {
+                    mExpandedPositions.add(position);
+                }
                 notifyDataSetChanged();
                 if (listener != null)
                     listener.onItemClick();
